The class is described as holding the state of a request and documents `time` as the request's execution time, yet nothing in it tracks a request's progress. Nothing records when the work actually starts, whether it is still running, or whether it ended with an error. Callers cannot work the duration out from `timestamp`, because that field carries a source identifier. Each caller would have to keep its own clock and its own flags. The class should follow a request from start to success or failure, measure the duration itself, and keep a failure reason.

Right now the class is a holder of values. `init` stores a time, a tag and a url and replaces `params` with a fresh `EntryList(1)`. `reset` calls `init(0L, null, null)`, and the constructor calls `reset` and then assigns `timestamp`. The field `time` is documented as the request's execution time, but it only changes through `setTime`, `init` or direct assignment to the public field. The class never measures it, so whatever a caller stores there is whatever that caller timed on its own.

The obvious shortcut would be to compute the duration as now minus `timestamp`, since that field is documented as the start time. That does not hold in practice. The loader builds the object with `new RequestState(source.sourceId)` and later calls `setTimestamp(source.sourceId)`. The manager passes `EPG_SOURCE_DVB`, and the database layer writes `getTimestamp()` into the EPG source id column. So `timestamp` carries an identifier that is persisted. I must not reinterpret it or touch it, and the start mark needs its own field.

The class also has no notion of where a request is in its life. A reader cannot tell an object that was merely prepared from one whose request is still in flight or one that already failed. There is nowhere to put the reason for a failure either. For a class whose doc comment says it encapsulates the state of a request, that is the missing piece. It belongs here rather than in every caller.

I want a small lifecycle inside the class. A nested enum `Status` has the values IDLE, RUNNING, DONE and FAILED. Three private fields go with it: `status`, `startedAt` and `error`. `start()` records the start, and `finish()` and `fail(String)` close the request. Readers get `getStatus()`, `isRunning()`, `getError()` and `getElapsed()`. `finish()` and `fail()` share one private `complete(...)` helper, so the running check and the arithmetic exist once.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK. The file already depends on that SDK through `TextUtils`, so this only needs one more import. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment during a long EPG download would otherwise give a negative or inflated duration. The values are only ever subtracted from each other, so the arbitrary origin of that clock does not matter.

The reset behaviour has to stay consistent. `init` is the place where the object becomes a fresh request: `reset` calls it, `clear` calls `reset`, and the constructor calls `reset`. So `init` sets `status` to IDLE, `startedAt` to 0 and `error` to null, next to the existing line that replaces `params`. A new object therefore reports IDLE. The loader calls `clear()` every time it reuses its `requestState`, and after that call the previous channel's status and error are gone as well. I also update the constructor comment, which lists what `reset()` clears, so it mentions the lifecycle status. The point it makes about `timestamp` being assigned afterwards stays true.

`start()` sets `startedAt` to the current reading, sets `time` to 0L, sets `error` to null and sets `status` to RUNNING. Clearing `time` and `error` means a restarted request does not show the previous attempt's duration or failure text. I do not reject a second `start()` while running. Restarting a timed-out request is a legitimate move, and treating it as a new start is the least surprising choice. `start()` does not touch `tag`, `url` or `params`, because those describe what is being requested, not how the attempt is going.

`complete` throws `IllegalStateException` when `status` is not RUNNING. Finishing a request that was never started would produce a duration measured from `startedAt` = 0, which is the device uptime and therefore silently wrong. The message includes `getTag()` and the current status to help find the culprit. For a state with an empty tag it reads "Request '' is not running: IDLE". When the status is RUNNING, `complete` stores the difference in `time`, stores the message in `error` (null for `finish()`) and moves to the result status. Both public closers return `time` so a caller can log it directly.

`getElapsed()` covers the in-flight case. While RUNNING it returns the current reading minus `startedAt`. Otherwise it returns `time`, which is the measured duration after completion, 0L after a reset, or whatever `setTime` stored. I keep `setTime` and `getTime` unchanged so that any code that times requests externally keeps working. If someone calls `setTime` while a request is running, `getElapsed()` ignores it until the request completes, and `finish()` then overwrites it with the measured value. That is the intended precedence once the class does its own timing.

Here is a concrete case. Suppose `start()` runs when the monotonic clock reads 10000 and `finish()` runs when it reads 10350. Today nothing of this exists: `time` stays at 0L from `reset`, and there is no status at all. With the new code, `finish()` returns 350, `getTime()` is 350, `getStatus()` is DONE, `isRunning()` is false, and `getError()` is null. If the second call were `fail("timeout")` instead, the duration would be the same 350, the status FAILED and `getError()` "timeout".

A second case is a state that is never started. Call `new RequestState(5L)` and then `finish()`. That call throws `IllegalStateException` with the message above, and `getStatus()` is still IDLE afterwards. A state that has been started and then `clear()`ed also ends up IDLE with `time` 0L. Calling `fail` on it throws in the same way, because `clear` goes through `reset` and `init`.

Existing callers are not affected. No existing method changes its signature, result or exceptions. `toString` still prints `tag`, `params` and `url` exactly as before; I deliberately leave the status out of it so that any log parsing stays stable. The database conversion reads `getTimestamp`, `getEpgChannelId`, `getMultidataId`, `getIcon` and `getParams`, and none of them changes. The new fields are private and live only in memory, so nothing about the stored channel rows changes. `addParam`, `addIcon` and the channel and list setters are untouched.

Tests should pin down several things. A fresh object reports IDLE with a null error. `start()` followed by `finish()` yields DONE, with a non-negative `time` equal to the returned value. `fail("x")` yields FAILED with `getError()` "x". `finish()` or `fail()` without a prior `start()` throws `IllegalStateException` and leaves the status unchanged. `clear()` and `reset()` after a failure return the object to IDLE with no error and `time` 0L. A second `start()` after a failure clears the old error. `toString()` output is identical before and after a lifecycle transition.

Robolectric or a fake for `SystemClock` would make the duration assertions exact rather than just "non-negative". Without that, checking `getElapsed()` between `start()` and `finish()` only asserts that it is at least zero and that `isRunning()` is true.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -29,13 +30,40 @@
     public String url;
 
     /**
+     * Этап жизненного цикла запроса.
+     */
+    public enum Status {
+        /** Запрос подготовлен, но ещё не запущен. */
+        IDLE,
+        /** Запрос исполняется. */
+        RUNNING,
+        /** Запрос успешно завершён. */
+        DONE,
+        /** Запрос завершился ошибкой. */
+        FAILED
+    }
+
+    /**
+     * Текущий этап запроса.
+     */
+    private Status status;
+    /**
+     * Момент запуска по монотонным часам SystemClock.elapsedRealtime().
+     */
+    private long startedAt;
+    /**
+     * Описание ошибки, если запрос завершился неудачно.
+     */
+    private String error;
+
+    /**
      * Конструктор.
      *
      * @param timestamp время запуска запроса.
      */
     public RequestState(Long timestamp) {
-        // reset() clears time, tag, url and params but not timestamp, so timestamp is assigned
-        // after it.
+        // reset() clears time, tag, url, params and the lifecycle status but not timestamp, so
+        // timestamp is assigned after it.
         reset();
         this.timestamp = timestamp;
     }
@@ -46,6 +74,19 @@
      * @return время исполнения запроса.
      */
     public Long getTime() {
+        return time;
+    }
+
+    /**
+     * Метод для получения времени, прошедшего с запуска запроса. Для исполняющегося запроса
+     * время считается на момент вызова, для остальных совпадает с getTime().
+     *
+     * @return время исполнения запроса в миллисекундах.
+     */
+    public Long getElapsed() {
+        if (status == Status.RUNNING) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
         return time;
     }
 
@@ -118,6 +159,10 @@
         this.url = url;
         // Every init or reset replaces params, so parameters added earlier are discarded.
         this.params = new EntryList(1);
+        // A new request starts idle; any previous start mark and error are dropped.
+        this.status = Status.IDLE;
+        this.startedAt = 0L;
+        this.error = null;
     }
 
     /**
@@ -157,6 +202,48 @@
      */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Метод для отметки запуска запроса. Время исполнения и ошибка прошлого запуска сбрасываются.
+     */
+    public void start() {
+        startedAt = SystemClock.elapsedRealtime();
+        time = 0L;
+        error = null;
+        status = Status.RUNNING;
+    }
+
+    /**
+     * Метод для отметки успешного завершения запроса.
+     *
+     * @return время исполнения запроса в миллисекундах.
+     * @throws IllegalStateException если запрос не исполняется.
+     */
+    public Long finish() {
+        complete(Status.DONE, null);
+        return time;
+    }
+
+    /**
+     * Метод для отметки завершения запроса с ошибкой.
+     *
+     * @param message описание ошибки.
+     * @return время исполнения запроса в миллисекундах.
+     * @throws IllegalStateException если запрос не исполняется.
+     */
+    public Long fail(String message) {
+        complete(Status.FAILED, message);
+        return time;
+    }
+
+    private void complete(Status result, String message) {
+        if (status != Status.RUNNING) {
+            throw new IllegalStateException("Request '" + getTag() + "' is not running: " + status);
+        }
+        time = SystemClock.elapsedRealtime() - startedAt;
+        error = message;
+        status = result;
     }
 
     /**
@@ -215,4 +302,31 @@
     public Long getMultidataId() {
         return multidataId;
     }
+
+    /**
+     * Метод для получения текущего этапа запроса.
+     *
+     * @return этап запроса.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Метод для проверки, исполняется ли запрос.
+     *
+     * @return true, если запрос запущен и ещё не завершён.
+     */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * Метод для получения описания ошибки.
+     *
+     * @return описание ошибки или null, если запрос не завершался ошибкой.
+     */
+    public String getError() {
+        return error;
+    }
 }
